The syslog driver tests audit a single event per driver and look only at the first datagram that arrives. Nothing would notice if the driver dropped a second event, ran two events together in one datagram, or let the data of one event show up in the message of the next. A real driver handles a stream of events, so this matters. The tests should be able to push several events through one driver and read back a message for each, and should check that every message carries its own event data only. The existing checks stay as they are.

The helper `send` builds a `SyslogAuditingDriver`, calls `driver.audit(event)` once, receives one datagram and returns its text, and then the finally block shuts the driver down. Every test that goes through it therefore sees a driver with exactly one event in its life. An auditing driver in use takes many, and the faults that only appear from the second event onwards cannot be caught here.

Three such faults seem worth guarding against. The driver could lose an event that follows closely on another, it could put two events into one datagram, or it could keep event data in some shared buffer and repeat it in the next message. I have no sign that the driver does any of these. The gap is in what the tests can express, because a helper that takes one `AuditEvent` and returns one `String` leaves no room for a second event.

A concrete case shows it. Take an event with `user` set to `bob`. Today `send` audits it, one datagram comes back, and the check for `[EventData:user` passes. If a second event with `group` set to `staff` produced a message that still held `[EventData:user`, no present test could tell, since the second event is never audited. With the new helper both events go to the same driver, two messages come back, and the leaked text makes the check on the group message fail.

I want a helper, `sendAll`, that takes any number of events and returns a list of messages, with `send` kept as the one-event form on top of it. Calling `send` twice from a test is not enough, because each call makes its own driver and nothing could carry over between the two. Changing `send` itself to return a list would force the existing tests to pick out an element for no gain. For a single event the new loops run once each, so `send` audits one event, receives one datagram and returns the same text as before.

Inside `sendAll` I audit all the events first and only then start receiving. Alternating one audit with one receive would give the driver a pause after each event and hide trouble that comes from events close together. Two small messages waiting on the loopback socket should fit easily in its receive buffer. The number of receives equals the number of events, so a lost event, or two events merged in one datagram, leaves the last receive waiting until it times out. That fails the test, and the finally block still shuts the driver down.

Each receive gets its own `DatagramPacket`. A received packet has its length set to that of the message it holds, and I would rather not have the next receive depend on what the previous one left behind. The 8192 byte limit stays, and the comment about longer messages being cut moves along with it, since it now holds for every message in turn.

The order of the messages needs care. UDP does not promise that datagrams arrive in the order they were sent, and whether the driver itself sends in strict order still has to be checked. A test that insisted on the first message belonging to the first event would claim more than the transport gives. So the new test looks at whether the first message holds the user data, calls the other one the group message, and then makes all its assertions on those two. If neither message holds the user data, the assertion on the user message fails and prints the text.

The test gives the two events different data names, `user` and `group`, and checks for `[EventData:user` and `[EventData:group`. The existing test already relies on the first form, and the second probably follows the same shape with another name. Each message must contain its own marker and must not contain the other. I leave the values `bob` and `staff` out of the assertions, because how the legacy format writes a value after the name is not something these tests state so far.

One thing remains uncovered on purpose. `sendAll` stops once it has as many messages as events, so an extra, duplicated datagram behind the expected ones would go unseen. Catching that means waiting for silence, which slows every run, and it is a separate question. The opening comment of the file describes the helper as auditing one event and returning the first datagram, which would no longer be the whole truth, so it has to describe `sendAll` and the new check as well.

@@ -1,8 +1,9 @@
 /*
- * Tests the syslog auditing driver end to end over UDP on the loopback interface. send loads a
+ * Tests the syslog auditing driver end to end over UDP on the loopback interface. sendAll loads a
  * configuration holding one SysLogAuditor aimed at a local datagram socket, builds the driver from
- * it, audits one event and returns the first datagram received as UTF-8 text. The tests check the
- * RFC 5424 header and the event data form used when the auditor has no format attribute.
+ * it, audits the events and returns one datagram per event as UTF-8 text; send does so for a single
+ * event. The tests check the RFC 5424 header, the event data form used when the auditor has no
+ * format attribute, and that events sharing a driver do not share a message.
  */
 package internal.osp.oidp.syslog.auditingdriver;
 
@@ -13,6 +14,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +32,14 @@
 
     /** Sends the event through a syslog auditor configured with no format attribute and returns the message received. */
     private static String send(AuditEvent event) throws Exception {
+        return sendAll(event).get(0);
+    }
+
+    /**
+     * Sends the events through one syslog auditor configured with no format attribute and returns as many messages as
+     * there are events, in the order they arrive.
+     */
+    private static List<String> sendAll(AuditEvent... events) throws Exception {
         // Port 0 lets the system pick a free port, which the XML then names.
         try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             // A lost datagram makes receive throw after 10 seconds instead of blocking the test
@@ -44,12 +55,18 @@
 
             SyslogAuditingDriver driver = new SyslogAuditingDriver(config, new DriverContext(NullCommonLogger.INSTANCE));
             try {
-                driver.audit(event);
+                for (AuditEvent event : events) {
+                    driver.audit(event);
+                }
 
-                // A message longer than 8192 bytes would be cut to the buffer size.
-                DatagramPacket packet = new DatagramPacket(new byte[8192], 8192);
-                server.receive(packet);
-                return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+                List<String> messages = new ArrayList<>();
+                while (messages.size() < events.length) {
+                    // A message longer than 8192 bytes would be cut to the buffer size.
+                    DatagramPacket packet = new DatagramPacket(new byte[8192], 8192);
+                    server.receive(packet);
+                    messages.add(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+                }
+                return messages;
             } finally {
                 // In finally so the driver shuts down even when receive times out.
                 driver.shutdown();
@@ -74,4 +91,21 @@
         String message = send(event);
         assertTrue(message.contains("[EventData:user"), message);
     }
+
+    @Test
+    void eventsSharingADriverAreEachSentInTheirOwnMessage() throws Exception {
+        AuditEvent userEvent = new AuditEvent(XdasTaxonomy.XDAS_AE_CREATE_ACCOUNT, Level.INFO);
+        userEvent.eventData("user", "bob");
+        AuditEvent groupEvent = new AuditEvent(XdasTaxonomy.XDAS_AE_CREATE_ACCOUNT, Level.INFO);
+        groupEvent.eventData("group", "staff");
+        List<String> messages = sendAll(userEvent, groupEvent);
+        // UDP does not promise any order, so first find out which message is which.
+        int userIndex = messages.get(0).contains("[EventData:user") ? 0 : 1;
+        String userMessage = messages.get(userIndex);
+        String groupMessage = messages.get(1 - userIndex);
+        assertTrue(userMessage.contains("[EventData:user"), userMessage);
+        assertFalse(userMessage.contains("[EventData:group"), userMessage);
+        assertTrue(groupMessage.contains("[EventData:group"), groupMessage);
+        assertFalse(groupMessage.contains("[EventData:user"), groupMessage);
+    }
 }
